When a collection screen is recreated, for instance after the system has reclaimed the app, and its items load afresh behind the placeholders, the grid opens at the top. Someone who was deep in a long collection has to scroll all the way back.

The grid should return to the row the user was on. If that row belongs to a part not loaded yet, the grid should move down as further items arrive until it gets there. Dragging the loaded grid, or pressing the sort button, must end this at once, so the screen never fights the user.

The items observer swaps the adapter on `binding.rvItems`: the real one goes in when a non-empty list arrives, and the shimmer one comes back when an empty list arrives. After that it either replaces the list through `updateList` or extends it through `insertItems`, depending on `isReUploadAction`. None of these steps involves a scroll position. When the real adapter takes over from the placeholders, the `RecyclerView` drops its children and lays out from item 0.

A `RecyclerView` can restore its own scroll state, but only once, at the first layout that follows. If the items are already at hand by then, that may well be enough. If they are still loading, that layout belongs to the placeholders, the saved state is spent on them, and nothing is left when the real list shows up. That is the case I want to cover, and it needs the fragment to hold the position itself.

So I keep a nullable `pendingPosition` in the fragment. It is read from the saved state in `onCreate`, it waits while placeholders are showing, and it is cleared once the grid reaches it. Null means there is nothing to restore, which is the case for every fresh opening of a collection, so that path behaves as it does now.

I read it in `onCreate` and not in `onCreateView` because a fragment can be recreated while it sits on the back stack, without ever building its view. If the app is then recreated a second time, the position has to travel through again. With the value held in a field from `onCreate`, `onSaveInstanceState` can simply write it back.

On saving, a position that is still pending takes priority over the one on screen. While the grid is on its way to item 57 it may be resting on item 19, and saving 19 would quietly lose the real target. With nothing pending, I save `findFirstVisibleItemPosition()`, but only when the real adapter is attached, since an index into shimmer rows means nothing. The `takeIf { it > 0 }` filter drops both item 0, which needs no restoring, and the -1 that means no item is laid out.

The harder part is a target beyond what has loaded. Waiting at the top until enough items exist is the tidy option, but it would probably wait forever: `insertItems` suggests that content comes in portions, and the next portion is most likely requested because the user scrolls. So `restorePosition` moves to the last loaded item when the target is not there yet, which should prompt the next request through the adapter's usual scroll reporting. That this reporting also reacts to a programmatic move still has to be checked on a device.

Take a saved position of 57 and portions of 20. Today the first 20 items replace the placeholders, the grid sits at item 0, and it stays there. Under the new lines `lastLoaded` is 19, so the grid goes to 19 and `pendingPosition` remains 57. With 40 items it goes to 39. With 60 items `lastLoaded` is 59, the target fits, the grid goes to 57 and the field becomes null, so later portions no longer move anything.

A nearer target is simpler. With a saved position of 7 and 20 items in the first load, today's result is again the top of the list. The new code jumps to 7 in the same pass and is done. If the grid has three columns at that moment, the row holding items 6, 7 and 8 ends up at the top, because the grid layout manager anchors on the row that contains the requested item.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. The plain call only promises to make the item visible, and for an item further down that tends to put it at the bottom edge, so the user would land almost a screen too early. I do not store a pixel offset within the row: after a change of width the cards may have another height, and a whole row at the top is a good enough place to resume.

Stepping down the list must never work against the user. A scroll listener clears `pendingPosition` as soon as the state becomes `SCROLL_STATE_DRAGGING`, which a touch drag causes and a programmatic jump does not. It checks `isShowingItems` first, because somebody idly dragging the placeholders while waiting has not chosen a new place in the collection. The same rule covers a collection that has become shorter than the saved position: the grid rests at its end, and the first drag releases it.

The sort button clears the position too, before `sortAction()` runs. An index taken under one order points at an unrelated item under another, so carrying on towards it would be arbitrary. I deliberately do not clear it whenever `isReUploadAction` is set. That flag only says that the list is being replaced, and it may well be set for the very first load, where dropping the position would defeat the whole purpose.

Which adapter is attached now matters in four places: the swap, the restore, the scroll listener and the save. I put that question into `isShowingItems` and let the swap conditions use it, with the same outcome as the comparisons there today. It goes through `_binding` and not `binding`, because `onSaveInstanceState` can run before any view exists and `checkNotNull` would then throw. With no binding the property is simply false.

The restore runs after the list has been updated, at the end of the items observer, so that `adapter.itemCount` already includes the new portion. This assumes that `updateList` and `insertItems` take effect synchronously, which I should confirm. An empty emission puts the shimmer adapter back first, so `restorePosition` returns without moving or forgetting anything, and the next non-empty one picks up the target. The position is an index and not an item identity, so if the content changes between two sessions the user returns to the same depth, not necessarily to the same title.

A test should recreate the fragment with a saved position of 57, deliver items in three portions of 20, and pin down the moves to 19, 39 and 57, followed by a fourth portion that moves nothing. Further cases should drag after the first portion and expect no more jumps, drag the placeholders and expect the restore to go ahead, press sort midway and expect it to stop, and save while 57 is still pending and expect 57 in the bundle. A fresh opening without saved state should remain at the top.

@@ -4,7 +4,8 @@
  * navigation arguments and feeds two streams: items and a UI state. The state sets the span count,
  * the shimmer kind and the side padding. Items either replace or extend the list, depending on the
  * view model's re-upload flag, while clicks and collection actions are passed on to the view
- * model.
+ * model. The place in the grid outlives recreation of the fragment: it is saved as an item position
+ * and restored step by step while the items are being loaded again.
  */
 package tv.sweet.player.ui.flows.collections.inner
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import tv.sweet.core.domain.entity.movie.ImageTypeEnum
@@ -64,6 +66,23 @@
      */
     private val layoutManager = GridLayoutManager(context, 1)
 
+    /**
+     * Item position the grid still has to return to after recreation. Null when there is nothing
+     * to restore, or once the position is reached or the user has taken over.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * True while the real items, not the placeholders, are attached to the list. Safe to read
+     * before the view has been created.
+     */
+    private val isShowingItems: Boolean
+        get() = _binding?.rvItems?.adapter == adapter
+
+    private companion object {
+        const val KEY_POSITION = "inner_collection_position"
+    }
+
     val binding: FragmentInnerCollectionBinding
         get() = checkNotNull(_binding)
 
@@ -79,9 +98,9 @@
     private fun initObservers() {
         adapter.lifecycleOwner = viewLifecycleOwner
         viewModel.items.observe(viewLifecycleOwner, { items ->
-            if (binding.rvItems.adapter != adapter && items.isNotEmpty())
+            if (!isShowingItems && items.isNotEmpty())
                 binding.rvItems.adapter = adapter
-            else if (items.isEmpty() && binding.rvItems.adapter == adapter)
+            else if (items.isEmpty() && isShowingItems)
                 binding.rvItems.adapter = shimmerAdapter
 
             if (viewModel.isReUploadAction) {
@@ -91,10 +110,45 @@
                 adapter.updateList(items)
             } else
                 adapter.insertItems(items)
+
+            // Runs last, so the item count already includes what has just arrived.
+            restorePosition()
         })
         viewModel.uiState.observe(viewLifecycleOwner, { uiState ->
             updateState(uiState)
         })
+    }
+
+    /**
+     * Moves the grid towards the pending position. When that item is not loaded yet, the grid goes
+     * to the last loaded one, so that the usual loading on scroll brings the next items and the
+     * following call gets further.
+     */
+    private fun restorePosition() {
+        val target = pendingPosition ?: return
+        // Placeholders have no meaningful positions, so the target waits for the real items.
+        if (!isShowingItems)
+            return
+
+        val lastLoaded = adapter.itemCount - 1
+        if (lastLoaded < 0)
+            return
+
+        if (target <= lastLoaded)
+            pendingPosition = null
+        // The zero offset puts the row at the top of the list instead of just making it visible.
+        layoutManager.scrollToPositionWithOffset(minOf(target, lastLoaded), 0)
+    }
+
+    /**
+     * A position that is still pending wins over the visible one, which is only a stop on the way.
+     * The top of the list is not worth saving and gives null.
+     */
+    private fun positionToSave(): Int? {
+        pendingPosition?.let { return it }
+        if (!isShowingItems)
+            return null
+        return layoutManager.findFirstVisibleItemPosition().takeIf { it > 0 }
     }
 
     private fun updateState(state: ListUIState) {
@@ -131,7 +185,20 @@
         shimmerAdapter.updateList(ShimmerProvider.dumpShimmers(ImageTypeEnum.HORIZONTAL))
 
         binding.toolbar.setOnBackPressed()
-        binding.toolbar.setOnPrimaryActionClick { viewModel.sortAction() }
+        binding.toolbar.setOnPrimaryActionClick {
+            // A position from the old order points at an unrelated item in the new one.
+            pendingPosition = null
+            viewModel.sortAction()
+        }
+
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drags the list, so jumps made by restorePosition do not end up
+                // here. Dragging the placeholders does not count as choosing a new place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isShowingItems)
+                    pendingPosition = null
+            }
+        })
     }
 
     private fun setupShimmer(type: ListUIState.InnerCollectionShimmerType) {
@@ -172,6 +239,19 @@
             viewModel.showChannel(item.item)
         if (item is EpgCollectionItemViewData)
             viewModel.showEpg(item.item)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack may be recreated
+        // and saved again without ever creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION))
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionToSave()?.let { outState.putInt(KEY_POSITION, it) }
     }
 
     override fun onCreateView(
